The address list throws away good data too easily. Any failed reload, even the automatic one on returning to the screen, replaces addresses already loaded with the error page and switches pull-to-refresh off. Addresses that have loaded should stay visible and usable, with a clear sign that they may be out of date and a tap to try again. An edited address must land on the row that was tapped even if the list was reordered meanwhile, and rows and edits should survive the screen being recreated. Once the user is no longer signed in, old rows must not reappear.

The weak point is getAddressListFailed. It stops the spinner, turns pull-to-refresh off and calls pageManager.error(), without ever looking at homeModuleArr. The rows are still in that list and in the adapter, but the user can no longer reach them. So the failure path treats a screen that already has addresses exactly like one that has never loaded anything.

This matters because loading is not rare here. onResume calls getAddressList whenever checkAuth passes, and that includes coming back from MailAddressActivity. Someone who edits an address and returns during a brief network drop sees the whole list, including the row just changed, replaced by an error page. The data is fine; only the refresh has failed.

Take three loaded addresses and a reload that fails. Under the present lines the outcome is setRefreshing(false), setRefreshLayout(false) and the error page, with none of the three visible. Under the new lines homeModuleArr.isEmpty() is false, so pull-to-refresh is set on, the page state is left alone and the three rows stay, with one notice row above them. If the very first load fails, the list is empty and the user still gets the error page with pull-to-refresh off, as today.

Keeping old rows silently would be dishonest, so I want a visible sign. A toast disappears, and it offers nothing to tap in place of the error page's retry. The adapter comes from a library with header support, so a TextView as a header keeps the sign inside the list and can start the reload itself. Tapping it hides it and calls getAddressList; another failure brings it back. I write its text as a constant in the class, because a string resource would mean touching another file; moving it there later is easy.

Two details of the header need care. Inserting at the top of a RecyclerView normally keeps the first visible row anchored, so the notice could land just above the visible area. I check whether the list is at its top before inserting and scroll to position 0 only in that case, so a user reading further down is not thrown back. And repeated failures must not stack notices, so showStaleNotice returns early when the notice already has a parent and is asked to show again.

A header also shifts adapter positions. The row index in homeModuleArr is no longer the index that notifyItemChanged expects, so onActivityResult has to add getHeaderLayoutCount(). For taps, this generation of the library should already subtract the header count before it calls onItemClick, so the index arriving there remains a data index. I would confirm that once on a device with the notice showing.

Keeping rows through a failure makes a second weakness more serious. onActivityResult writes to whatever row sits at position, checking only that the index is in range. A load that is still in flight when the user taps can finish while MailAddressActivity is open, and it refills the list. If the order changes, the result is written over a different address.

For example, rows with ids 7 and 9 are loaded, the user taps id 9 at index 1, and a late response puts 9 first and 7 second. Under the present lines the returned form is given id 7 and the address type of that row, and it replaces index 1, so address 7 shows the wrong content. Under the new lines the row at index 1 does not match the remembered id 9, the search finds it at index 0, and that row is replaced. Today the next successful load hides the mistake; with rows that survive a failure it could stay on screen, which is why I want both solved together.

I identify the tapped row by id and address type together. The type matters because it is what goes to MailAddressActivity, and the id alone may be empty for an address that is not filled in yet, though that is only a guess. Both are held as text through String.valueOf, so an empty id compares safely. The tapped index is still tried first, so if two rows share the same id and type, the one actually tapped wins as long as it has not moved. If nothing matches, the result is not written anywhere, and the load in onResume is left to bring the current data.

The third gap is recreation. position and homeModuleArr are plain fields, so if the system destroys this activity while MailAddressActivity is in front, the new instance starts with position at -1 and an empty list. The result is then dropped, and if the reload fails too there is nothing to fall back on. Saving only the tapped id would not help, because there would be no row to write to. So I save the rows along with the index, id and type, and put them back in onRestoreInstanceState, which runs before the activity result is delivered.

The rows go in as a serializable ArrayList. AddressModel already travels between the two activities through getSerializableExtra, so it has to serialize at runtime. The list is probably short, as it holds one person's recipient addresses, so I am not worried about the size of the saved state. Restored rows replace the loading page straight away, and the normal resume load still runs after them.

Keeping rows longer creates one new obligation. When checkAuth fails, onResume only blanks the page today and leaves homeModuleArr filled. That is harmless while every failure ends in the error page, but with the new behaviour a later failed load could leave an earlier user's rows in use. So the branch without auth now empties the list as well, which also covers rows that have just been restored. The check itself stays as it is.

The success path keeps its outcome. Null or an empty list still gives the empty state, and a filled list still gives the success state after blank(). Refilling moves into replaceRows and the choice of page into showRows, because restoring needs both. replaceRows also takes the notice away, since fresh rows are no longer out of date. The one caller I know of opens this screen by its class alone, and nothing about that changes.

A test should pin the failure path with zero rows and with three, the second failure that still leaves a single notice, and the success that removes it. It should cover the reordered case with ids 7 and 9, and the redraw index while the notice is showing. Recreating the activity between the tap and the result should keep the rows and apply the edit. Finally, a resume without auth followed by a failed load should end on the error page and not on old rows.

@@ -4,12 +4,17 @@
  * on retry. It reports back through getAddressListSuccess or getAddressListFailed, which switch
  * both the page state and the refresh layout. Tapping a row opens MailAddressActivity for that
  * row's address type. Its result replaces the tapped row in place, keeping the old row's ids and
- * type. The tapped index is kept in position between the click and the result.
+ * type. The tapped row is remembered by index, id and address type between the click and the
+ * result. A failed reload keeps rows that are already loaded and puts a notice above them. Rows and
+ * the tapped row are saved when the activity is recreated.
  */
 package com.quarovan.ida.ui.ticket.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +60,22 @@
     private AddressListAdapter mAdapter;
     private AddressManagePresenter presenter;
     /**
-     * Index of the last tapped row; -1 means none, and onActivityResult writes back only when the
-     * index is still within the list.
+     * Index of the last tapped row; -1 means none. A reload can move the row, so findEditedRow
+     * trusts the index only while the row there still has editedId and editedType.
      */
     private int position = -1;
+    private String editedId;
+    private String editedType;
+    private RecyclerView recyclerView;
+    /**
+     * Header shown above the addresses after a failed reload; tapping it loads again.
+     */
+    private TextView staleNotice;
+    private static final String STALE_TEXT = "刷新失败，当前地址可能不是最新，点击重试";
+    private static final String STATE_ROWS = "address_rows";
+    private static final String STATE_POSITION = "address_position";
+    private static final String STATE_EDITED_ID = "address_edited_id";
+    private static final String STATE_EDITED_TYPE = "address_edited_type";
     /**
      * Request code that lets onActivityResult tell the MailAddressActivity result apart.
      */
@@ -76,7 +93,7 @@
         pageManager.loading();
         initRecyclerview();
         initRefreshLayout();
-        // Pull-to-refresh stays off until the first successful load turns it on.
+        // Pull-to-refresh stays off until a load succeeds, or fails while there are rows to keep.
         setRefreshLayout(false);
     }
 
@@ -84,10 +101,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, including coming back from MailAddressActivity.
-        // Without auth, it shows the blank page instead of loading.
+        // Without auth, it shows the blank page instead of loading, and drops the rows so that a
+        // later failed load cannot fall back on them.
         if (checkAuth()) {
             getAddressList();
         } else {
+            replaceRows(null);
             pageManager.blank();
         }
     }
@@ -106,7 +125,7 @@
     private void initRecyclerview() {
         // The RecyclerView is built in code and handed to pageManager as its content; retry from
         // the error state shows loading again and refetches.
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         pageManager.setContentView(recyclerView);
         pageManager.setEmptyText(getString(R.string.prompt_address_manage));
         pageManager.setListener(new MultiStatePageManager.OnErrorStateListener() {
@@ -125,6 +144,40 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(mAdapter);
+        initStaleNotice();
+    }
+
+    private void initStaleNotice() {
+        int padding = SizeUtils.dp2px(12);
+        staleNotice = new TextView(this);
+        staleNotice.setText(STALE_TEXT);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Hidden while the new load runs; another failure brings it back.
+                showStaleNotice(false);
+                getAddressList();
+            }
+        });
+    }
+
+    private void showStaleNotice(boolean show) {
+        // The notice has a parent only while it is in the list, so it is never added twice.
+        if (show == (staleNotice.getParent() != null)) {
+            return;
+        }
+        if (show) {
+            // A header inserted at the top would otherwise stay just above the visible area.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            mAdapter.addHeaderView(staleNotice);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            mAdapter.removeHeaderView(staleNotice);
+        }
     }
 
     @Override
@@ -144,29 +197,46 @@
 
     @Override
     public void getAddressListSuccess(List<AddressModel> datas) {
-        pageManager.blank();
         setRefreshLayout(true);
         setRefreshing(false);
-        // Clearing first keeps a refetch from duplicating rows. For example, 3 addresses give 3
-        // rows and the success state, while null or an empty list give 0 rows and the empty state
-        // with the prompt_address_manage text.
-        homeModuleArr.clear();
-        if (datas != null && datas.size() > 0) {
-            homeModuleArr.addAll(datas);
-            pageManager.success();
-        } else {
-            pageManager.empty();
-        }
-        mAdapter.notifyDataSetChanged();
+        // For example, 3 addresses give 3 rows and the success state, while null or an empty list
+        // give 0 rows and the empty state with the prompt_address_manage text.
+        replaceRows(datas);
+        showRows();
     }
 
     @Override
     public void getAddressListFailed(String code, String msg) {
         setRefreshing(false);
-        // A failed load also turns pull-to-refresh off, so reloading goes through the error page's
-        // retry.
-        setRefreshLayout(false);
-        pageManager.error();
+        if (homeModuleArr.isEmpty()) {
+            // With nothing to keep, pull-to-refresh goes off and reloading goes through the error
+            // page's retry.
+            setRefreshLayout(false);
+            pageManager.error();
+        } else {
+            // The loaded rows stay on screen; pulling or tapping the notice loads again.
+            setRefreshLayout(true);
+            showStaleNotice(true);
+        }
+    }
+
+    private void replaceRows(List<AddressModel> rows) {
+        // Clearing first keeps a refetch from duplicating rows.
+        homeModuleArr.clear();
+        if (rows != null) {
+            homeModuleArr.addAll(rows);
+        }
+        showStaleNotice(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRows() {
+        pageManager.blank();
+        if (homeModuleArr.isEmpty()) {
+            pageManager.empty();
+        } else {
+            pageManager.success();
+        }
     }
 
     @Override
@@ -177,6 +247,8 @@
             AddressModel model = homeModuleArr.get(position);
             onEvents(model);
             this.position = position;
+            editedId = String.valueOf(model.getId());
+            editedType = String.valueOf(model.getAddressType());
             // Only "param1" is sent, so MailAddressActivity gets no InvoiceModel and returns a
             // bare AddressModel.
             UserData mUserData = new UserData();
@@ -206,14 +278,37 @@
             // The returned model carries only the form fields. The old row's user-info id, address
             // type and id are copied onto it before it replaces that row, and only that row is
             // redrawn.
-            if (model != null && position > -1 && position < homeModuleArr.size()) {
-                model.setAppUserInfoId(homeModuleArr.get(position).getAppUserInfoId());
-                model.setAddressType(homeModuleArr.get(position).getAddressType());
-                model.setId(homeModuleArr.get(position).getId());
-                homeModuleArr.set(position, model);
-                mAdapter.notifyItemChanged(position);
-            }
-        }
+            int row = findEditedRow();
+            if (model != null && row > -1) {
+                AddressModel oldRow = homeModuleArr.get(row);
+                model.setAppUserInfoId(oldRow.getAppUserInfoId());
+                model.setAddressType(oldRow.getAddressType());
+                model.setId(oldRow.getId());
+                homeModuleArr.set(row, model);
+                // The adapter counts the notice as a row of its own.
+                mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Current index of the last tapped row, or -1 when it is no longer in the list.
+     */
+    private int findEditedRow() {
+        if (position > -1 && position < homeModuleArr.size() && isEditedRow(homeModuleArr.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < homeModuleArr.size(); i++) {
+            if (isEditedRow(homeModuleArr.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEditedRow(AddressModel model) {
+        return String.valueOf(model.getId()).equals(editedId)
+                && String.valueOf(model.getAddressType()).equals(editedType);
     }
 
     @Override
@@ -227,6 +322,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(homeModuleArr));
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_EDITED_ID, editedId);
+        outState.putString(STATE_EDITED_TYPE, editedType);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returned address finds its row again.
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        editedId = savedInstanceState.getString(STATE_EDITED_ID);
+        editedType = savedInstanceState.getString(STATE_EDITED_TYPE);
+        List<AddressModel> rows = (List<AddressModel>) savedInstanceState.getSerializable(STATE_ROWS);
+        // Without saved rows the loading page stays until the load in onResume ends.
+        if (rows != null && !rows.isEmpty()) {
+            replaceRows(rows);
+            showRows();
+        }
+    }
+
 
     @Override
     public int getContentViewID() {
